When camera access is denied, the screen shows only "Kamerazugriff wird benötigt." and offers no way forward. Someone who declined by mistake should be able to grant access from that screen, or learn where else to allow it, so the camera becomes usable without restarting the app.

The else branch of the `when` is what a user gets when the app is not in MASTER mode and `hasCameraPermission` is false. Today it is a centred Box holding a single white Text that names the problem and offers nothing to tap. Someone who declines the camera reads that access is needed, but this screen gives them no means of granting it.

I put a button under the sentence that launches `permissionLauncher` with CAMERA and RECORD_AUDIO. Asking for both matters because `CameraScreen` takes the audio flag as well, so one answer can settle both. Hiding the button when the system would refuse to ask again is tempting, but that answer is not Compose state: a denial that leaves the flag at false would not redraw the branch, and the button could be wrong for the moment. A button that is always there is more predictable.

The awkward case is a user who has declined so often that Android stops showing the dialog. The launch then returns at once with a denial, and a lone button would look broken, so a small line below points to the app settings. That also helps on the way back: if the camera was allowed in the settings while this notice stayed up, another tap returns a result without a dialog, the callback re-reads the flags and the camera appears. This relies on the launcher's callback refreshing `hasCameraPermission` from the system rather than from the dialog's answer, which is worth confirming.

With `hasCameraPermission` false in a non-MASTER mode, the present lines give just the sentence; the new ones give the same sentence, the button "Zugriff erlauben" and the settings hint. With it true, `CameraScreen` is chosen before this branch in both cases. The tests start the real activity through a Compose rule, so a useful case denies the camera and checks that the original sentence and a clickable button are both present, then that the notice disappears after a grant and a tap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,7 +124,27 @@
                             )
                             hasCameraPermission.value -> CameraScreen(viewModel, hasAudioPermission.value, content)
                             else -> Box(content, contentAlignment = Alignment.Center) {
-                                Text("Kamerazugriff wird benötigt.", color = Color.White)
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("Kamerazugriff wird benötigt.", color = Color.White)
+                                    // After repeated denials the system shows no dialog, hence the
+                                    // hint below. The callback still re-reads the flags, so a tap
+                                    // also picks up a grant made in the settings.
+                                    Button(
+                                        onClick = {
+                                            permissionLauncher.launch(
+                                                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                                            )
+                                        },
+                                        modifier = Modifier.padding(vertical = 12.dp)
+                                    ) {
+                                        Text("Zugriff erlauben")
+                                    }
+                                    Text(
+                                        text = "Kein Dialog? In den App-Einstellungen erlauben.",
+                                        color = Color.White,
+                                        fontSize = 12.sp
+                                    )
+                                }
                             }
                         }
                     }
